The search screen hides its title bar, so its close button can never be tapped. That button is the only place that announces the screen is closing. Leaving by the back key, or when the search fragment closes the screen, tells listeners nothing. Every exit should send the close notification exactly once.

Right now the close event "EVENT_CODE_0005" goes out only from the click listener on the title view's left icon. In onCreate, titleView.setVisibility(View.GONE) hides the whole title view. Making the icon itself VISIBLE does not help, because its parent is gone, so nobody can tap it. The real ways out are the system back key and SearchFragment, which is known to call activity.finish() directly. Both go through the overridden finish(), which only calls finishSilently() and sets the exit slide. So in practice the close event is never sent, and anything waiting for it to reset state after the search screen goes away never hears about it.

The fix belongs in finish(), because every exit passes through it. I could have made the title bar visible again or added an onBackPressed override. The first undoes the deliberate hidden-title design. The second still misses SearchFragment's call to finish(). Once finish() publishes the event, the click listener must stop sending its own copy, or a tap would send it twice. The listener then just calls finish(). The event is still published before finishSilently(), the same order the listener used before.

One edge case is finish() being called more than once. Examples are a fragment finishing while a back press is being handled, or a repeated tap. I guard the publish with !isFinishing(). finishSilently() probably finishes the activity underneath, so a second call sees isFinishing() true and sends nothing. The exit animation and finishSilently() still run on every call, just as today.

For example, pressing back today closes the screen and sends no event. With the change it sends one EventMessage("EVENT_CODE_0005", null) and then closes. If SearchFragment calls finish() and a back press follows before the activity is destroyed, the first call sends the event and the second sends none. A test should check that back, a fragment-initiated finish and a close tap each produce exactly one event.

@@ -74,8 +74,7 @@
         titleView.getIv_left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventMessage eventMessage = new EventMessage("EVENT_CODE_0005", null);
-                EventPublisher.getInstance().sendEvent(eventMessage);
+                // finish() publishes the close event, so every exit path reports it the same way.
                 finish();
             }
         });
@@ -104,6 +103,13 @@
 
     @Override
     public void finish() {
+        // The close button sits in the hidden title view, so the back key and SearchFragment
+        // reach finish() directly; publish the close event here so every exit reports it, but
+        // only once even if finish() is called again while the activity is already finishing.
+        if (!isFinishing()) {
+            EventMessage eventMessage = new EventMessage("EVENT_CODE_0005", null);
+            EventPublisher.getInstance().sendEvent(eventMessage);
+        }
         finishSilently();
         // The exit slide must be set after finishing to replace the default transition.
         overridePendingTransition(0, R.anim.activity_up_to_down);
